The release pager's intent-less start path is tested only from position 0, and only for stepping the bottom buttons after a direct setCurrentItem. Two things are never pinned. One is that the pager opens on the list and position taken from GifCatalog's static fields. The other is that Previous still refuses with the bounds toast after a swipe back to item 0. Each new case would also need to repeat the block that fills GifCatalog. Add coverage for both behaviours, and make preparing the static catalog a one-line step shared by these tests.

Today the second test does all its setup inline. It sets GifCatalog.viewType, pageNumber, selectedPosition, currentImage and nextPage. It clears releaseItems and refills it from the first new-release page. Then it builds ReleaseImagePagerActivity with no intent. Its own comment says these static fields supply "the list, position, page and view type it starts from". Yet the test always uses selectedPosition 0, and it only checks behaviour after setCurrentItem(3). So a pager that ignored selectedPosition, or read some other list, would still pass. The start-from-the-catalog contract the comment describes is never checked.

The bounds toast has the same gap. The first test checks "No More GIF" only for a pager that has just opened at item 0 from an intent. The second test shows the bottom buttons step from the swiped-to item rather than the start position. If the Previous handler compared against a stale start position, a pager opened at item 3 and swiped back to 0 could still try to step backwards, or fail to show the toast. No test catches that mix.

Writing two more tests in the inline style would copy about ten lines of GifCatalog assignments twice. I would rather have one private static helper that takes the page's URLs and a start position. It fills the catalog the same way the current test does, with viewType 1, pageNumber 1, nextPage "0", currentImage set to the URL at the position, and one ImageItem("", "", url) per URL. Then it returns the built pager. The existing swipe test switches to this helper with position 0. That keeps its meaning exactly, because every field gets the same value as before. I considered a JUnit @Before for the catalog instead, but the position differs per test and the first test does not use the static path at all, so a parameterised helper fits better.

The first new test builds the pager at position 2 from page 1. After idling the main looper, as the intent test does before reading the list, it asserts three things. The names in pager.imageItems equal the served URLs, the current item is 2, and GifCatalog.currentImage is still the URL at index 2. For a page of URLs u0, u1, u2, u3 and so on, the current code path is probably expected to produce imageItems named u0, u1, u2, u3 and a current item of 2. A pager that ignored selectedPosition would show 0 and fail the second assertion. The list check goes through the existing names helper, so it compares strings rather than ImageItem instances.

The second new test builds the pager at position 3, calls setCurrentItem(0) to stand for a swipe back, and clicks bottom_previous. It expects the current item to stay 0 and the latest toast to be "No More GIF", the same text the first test asserts. Index 3 is safe here because the existing swipe test already relies on the first new-release page having at least four items.

Edge cases: GifCatalog fields are static, so each test has to set every field it depends on rather than inherit them. The helper does that by clearing releaseItems before refilling. folderTitle is already reset in setUp. Toast state is reset by Robolectric between tests, so the bounds-toast assertion cannot pick up the first test's toast. The helper reads urls.get(position), so a bad position fails loudly at setup rather than silently starting somewhere else.

Some comments need mending as well. The class header says the second test "fills GifCatalog's static fields by hand". After the change the intent-less tests fill them through the helper and cover the start position and the bounds toast too, so I reword that sentence. The comment above the old inline block also moves, in shortened form, to the call site in the swipe test.

Nothing else changes. The first test, its waits, the download folder cleanup and every existing assertion stay as they are. The swipe test keeps its three assertions unchanged. The only additions are the helper and two tests that use existing fields of the pager: viewPager, imageItems and the bottom button ids. They also reuse the Looper and ShadowToast imports the file already has.

@@ -2,9 +2,11 @@
  * Robolectric tests for ReleaseImagePagerActivity. The first test opens the pager as the app does,
  * from a tap on a GifFragment grid hosted by GridDriver. It then checks the bounds toast, the
  * download into the download folder, sharing to an installed messaging package, and the appending
- * of the next new-release page at the last item. The second test fills GifCatalog's static fields
- * by hand and builds the pager without an intent, to check that the bottom buttons follow a direct
- * setCurrentItem. setUp empties the download folder, so the first download is never reported as
+ * of the next new-release page at the last item. The other tests fill GifCatalog's static fields
+ * through a helper and build the pager without an intent, to check that it opens at the selected
+ * position, that the bottom buttons follow a direct setCurrentItem, and that Previous shows the
+ * bounds toast after a swipe back to item 0. setUp empties the download folder, so the first
+ * download is never reported as
  * already present.
  */
 package unnamed;
@@ -85,6 +87,23 @@
             names.add(item.imageName);
         }
         return names;
+    }
+
+    /**
+     * Fills GifCatalog's static fields with a release list of the given urls and a start position,
+     * then builds the pager without an intent, so that it starts from those fields.
+     */
+    private static ReleaseImagePagerActivity pagerStartingAt(List<String> urls, int position) {
+        GifCatalog.viewType = 1;
+        GifCatalog.pageNumber = 1;
+        GifCatalog.selectedPosition = position;
+        GifCatalog.currentImage = urls.get(position);
+        GifCatalog.nextPage = "0";
+        GifCatalog.releaseItems.clear();
+        for (String url : urls) {
+            GifCatalog.releaseItems.add(new ImageItem("", "", url));
+        }
+        return Robolectric.buildActivity(ReleaseImagePagerActivity.class).setup().get();
     }
 
     @Test
@@ -156,18 +175,9 @@
     @Test
     public void nextAndPreviousFollowASwipe() throws Exception {
         List<String> urls = serverPage(ApiUrls.newReleaseImagesUrl + 1);
-        // The pager is built without an intent, so these static GifCatalog fields supply the list,
-        // position, page and view type it starts from.
-        GifCatalog.viewType = 1;
-        GifCatalog.pageNumber = 1;
-        GifCatalog.selectedPosition = 0;
-        GifCatalog.currentImage = urls.get(0);
-        GifCatalog.nextPage = "0";
-        GifCatalog.releaseItems.clear();
-        for (String url : urls) {
-            GifCatalog.releaseItems.add(new ImageItem("", "", url));
-        }
-        ReleaseImagePagerActivity pager = Robolectric.buildActivity(ReleaseImagePagerActivity.class).setup().get();
+        // The pager is built without an intent, from the static GifCatalog fields the helper fills
+        // with the first new-release page and start position 0.
+        ReleaseImagePagerActivity pager = pagerStartingAt(urls, 0);
         // setCurrentItem stands for a swipe: it updates GifCatalog.currentImage, and the bottom
         // buttons then step from item 3 rather than from the start position 0.
         pager.viewPager.setCurrentItem(3);
@@ -177,4 +187,26 @@
         pager.findViewById(R.id.bottom_next).performClick();
         assertEquals(3, pager.viewPager.getCurrentItem());
     }
+
+    @Test
+    public void pagerWithoutAnIntentOpensAtTheSelectedPosition() throws Exception {
+        List<String> urls = serverPage(ApiUrls.newReleaseImagesUrl + 1);
+        ReleaseImagePagerActivity pager = pagerStartingAt(urls, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list comes from GifCatalog.releaseItems and the first page shown is selectedPosition.
+        assertEquals(urls, names(pager.imageItems));
+        assertEquals(2, pager.viewPager.getCurrentItem());
+        assertEquals(urls.get(2), GifCatalog.currentImage);
+    }
+
+    @Test
+    public void previousAfterASwipeBackToTheStartShowsTheBoundsToast() throws Exception {
+        List<String> urls = serverPage(ApiUrls.newReleaseImagesUrl + 1);
+        ReleaseImagePagerActivity pager = pagerStartingAt(urls, 3);
+        // The swipe back to item 0 must count as the start, not the opening position 3.
+        pager.viewPager.setCurrentItem(0);
+        pager.findViewById(R.id.bottom_previous).performClick();
+        assertEquals(0, pager.viewPager.getCurrentItem());
+        assertEquals("No More GIF", ShadowToast.getTextOfLatestToast());
+    }
 }
